The phone number screen should open with a usable number whenever one is known. Today a logged-in user whose profile has no phone gets an empty field even if the last saved login account name is a phone number, and a saved name that is not a phone number is filled in anyway. Pre-fill only valid numbers, still preferring the logged-in user's phone, so people need not retype or clear the field.

The pre-fill in onCreate picks its source purely by login state. If isLogined() is true, phone is whatever getPhone() returns for the current user, and the saved account name is never consulted. If it is false, phone is whatever SharedPrefsUtil.getLoginAccountName returns. The only test after that is TextUtils.isEmpty, so the code asks whether there is some text, not whether that text is a phone number. Both symptoms come from this: the choice is made before anyone looks at the values.

Two inputs show it. Take a logged-in user whose phone is "" while the saved account name is 13800000000. Today phone ends up as "", the isEmpty test skips the pre-fill and the field stays blank; with the new choice the empty profile value is passed over and 13800000000 goes in, assuming checkPhone accepts an ordinary 11-digit mobile number. Now take someone who is not logged in and whose saved name is "goldfan88". Today that word is put straight into the phone field and has to be deleted first; afterwards checkPhone should reject it, phone is null and the field starts empty.

I want each candidate judged by PhoneValidator.checkPhone, not by a new pattern of my own. The submit path probably relies on that same validator, and a private rule here could drift from it. A smaller fix would be to fall back only when the profile phone is empty, but that would still let a non-phone account name through, and it would make this more common, because logged-in users would then reach the saved name too. Picking the value in its own method keeps onCreate short and lets the order of preference read from top to bottom. The existing isEmpty test after it already copes with null, so the code that fills the field can stay as it is.

The order does not change: a valid profile phone still wins, even when the saved name is a different valid number. Either source may hold nothing, so the emptiness test has to run before checkPhone, whose handling of null I would not want to depend on. One visible cost is that a nearly right value, say a number stored with separators, is no longer offered for correction if checkPhone refuses it. I accept that, since it could not be used as it stands. The comment at the top of the file describes the old rule and needs to mention validity.

Tests should pin down four cases: a valid profile phone beats a valid saved name; an empty or invalid profile phone falls back to a valid saved name; a saved name that is not a phone leaves the field empty, logged in or not; and nothing stored on either side also leaves it empty. The callers that open this screen pass only a context or an activity with a request code, so none of them needs to change.

@@ -1,9 +1,9 @@
 /*
  * Collects a phone number and posts it to the checkUserStatus endpoint; the reply goes to
  * PhoneStatusCallback together with the number. The input is pre-filled from the logged-in user,
- * or else from the last saved login account name. The keyboard's Go action and the next button
- * each get their own listener class. Pressing back posts a login-cancel event before the screen
- * closes.
+ * or else from the last saved login account name, whichever first holds a valid phone number. The
+ * keyboard's Go action and the next button each get their own listener class. Pressing back posts
+ * a login-cancel event before the screen closes.
  */
 package com.weldetec.goldshop.ui.login;
 
@@ -49,6 +49,27 @@
         nextButton = findViewOf(R.id.button);
     }
 
+    /**
+     * Picks the number to pre-fill, or null when there is none. A candidate that checkPhone
+     * rejects is passed over, since it could not be submitted as it stands.
+     */
+    private String findPrefillPhone() {
+        // A logged-in user's phone wins over the saved account name.
+        if (getGoldApp().isLogined()) {
+            String userPhone = getGoldApp().getUserLoginInfo().getCurrUser().getPhone();
+            if (isUsablePhone(userPhone)) {
+                return userPhone;
+            }
+        }
+        // The account name need not be a phone number, so it goes through the same check.
+        String accountName = SharedPrefsUtil.getLoginAccountName(this);
+        return isUsablePhone(accountName) ? accountName : null;
+    }
+
+    private static boolean isUsablePhone(String value) {
+        return !TextUtils.isEmpty(value) && PhoneValidator.checkPhone(value);
+    }
+
     void checkPhoneAndProceed() {
         // Logged on every attempt, including ones that then fail validation.
         DeviceInfoHelper.onEvent(activity, "20_PhoneInput");
@@ -78,13 +99,7 @@
         setContentView(R.layout.activity_input_phone_number);
         setTitle("手机号码");
         initViews();
-        String phone;
-        // A logged-in user's phone wins over the saved account name.
-        if (getGoldApp().isLogined()){
-            phone=getGoldApp().getUserLoginInfo().getCurrUser().getPhone();
-        } else{
-            phone= SharedPrefsUtil.getLoginAccountName(this);
-        }
+        String phone = findPrefillPhone();
         if (!TextUtils.isEmpty(phone)){
             phoneInput.setEditText(phone);
             // Puts the cursor after the last character, e.g. at position 11 for an 11-digit
